When the region list is requested for one merchant type and then for another before the first answer is back, the late answer still takes effect. The view can end up with regions of the wrong type, or close because an abandoned request failed. Only the merchant type asked for last should decide what the view shows and whether it closes. Ordinary single loads must behave as before.

loadData takes a merchant type, enqueues a region list request for it and reacts in the callback, but nothing in the callback remembers which type the answer belongs to. onBusinessSuccess always sets centers and calls view.showAreaList, and both failure paths always call view.closeIfUnloaded. With two requests in flight, whichever answer arrives last wins, and arrival order need not match request order.

Take loadData(1) followed by loadData(2), with the answer for 2 arriving first. Today the view gets the regions for 2 and then the regions for 1, so it finishes on a type the user has already left. If request 1 fails while 2 is still pending, closeIfUnloaded runs, and since nothing has loaded yet the view probably closes before the good answer for 2 can arrive. With the fix, the first sequence leads to one showAreaList call, for 2, and the second leaves the view open and waiting for 2.

I record the last requested merchant type in the presenter and have each callback compare its own type with it. A running request number would be the other obvious choice, but it is too strict: if the same type is loaded twice, a good first answer would be thrown away, and a failure of the second could then close a view that had valid data on offer. Comparing types keeps both answers usable, as they are now. It also handles going from 1 to 2 and back to 1, where an early answer for 1 is again the right one. Cancelling the earlier call is another route, but a cancelled call is normally reported as a failure, so the error path would need the same check anyway.

For an outdated failure I still let the base callback run, because it may do shared work such as reporting the error, and that should not change here; only closeIfUnloaded is skipped. An outdated success returns before touching centers. That shifts one detail for getSortList: a dropped answer no longer makes it return a non-null list, so the comments that tie null to "no successful load" have to say that the load must be for the latest type. Sort data left from an earlier accepted load stays in place while a new type is loading, as today. The parameter becomes final so the anonymous callback can capture it at any Java language level, which callers do not notice. The fragment that constructs the presenter is unaffected, since the constructor keeps its signature. I rely on loadData and the callbacks running on the main thread, which is probably the case with Retrofit on Android, so a plain int field is enough.

A test should hold two callbacks and release them out of order: a late success for 1 after loadData(2) must not reach showAreaList or make the sort list non-null, and a late failure for 1 must not call closeIfUnloaded. It should also pin that a single load still shows its areas or closes on failure, and that two loads of the same type both deliver.

@@ -2,8 +2,9 @@
  * Fetches the region list for a merchant type, hands the parsed areas to the view, and closes the
  * view when the request fails. It also turns the loaded tag entries into DataCenterSort items for
  * the sort editor, labelling each with a string resource chosen by its data type and tag type. The
- * constructor registers the presenter with its view. getSortList yields null until a loadData call
- * has succeeded, because centers is only set inside the success callback.
+ * constructor registers the presenter with its view. Answers for a merchant type other than the one
+ * requested last are ignored. getSortList yields null until a loadData call has succeeded for the
+ * merchant type that was the latest at that moment, because centers is only set then.
  */
 package com.rallevex.bdtool.mvp.mainfunction.datacenter.list;
 
@@ -29,8 +30,14 @@
     private int dataType;
 
     /**
-     * Null means no successful load yet; getSortList relies on that to return null instead of an
-     * empty list.
+     * Merchant type of the most recent loadData call. Answers that belong to another type arrived
+     * too late and must not affect the view.
+     */
+    private int latestMerchantType;
+
+    /**
+     * Null means no accepted successful load yet; getSortList relies on that to return null instead
+     * of an empty list.
      */
     private List<DataCenter> centers = null;
 
@@ -113,25 +120,38 @@
     }
 
     @Override
-    public void loadData(int merchantType) {
+    public void loadData(final int merchantType) {
+        latestMerchantType = merchantType;
         // On a network error or business failure, the base callback runs first and then the view
         // may close itself. On success, the parsed area list goes straight to the view, and the
         // sort list stops being null. The region list carries no tag entries, so it stays empty.
+        // Once another merchant type has been requested, only the base error handling still runs.
         BdApi.getRestClientV3().getRegionList(merchantType).enqueue(new BdCallback(activity) {
+            private boolean isForLatestType() {
+                return merchantType == latestMerchantType;
+            }
+
             @Override
             protected void showRequestError(Retrofit2Error exception) {
                 super.showRequestError(exception);
-                view.closeIfUnloaded();
+                if (isForLatestType()) {
+                    view.closeIfUnloaded();
+                }
             }
 
             @Override
             protected void onBusinessFailure(ResponseBody response) {
                 super.onBusinessFailure(response);
-                view.closeIfUnloaded();
+                if (isForLatestType()) {
+                    view.closeIfUnloaded();
+                }
             }
 
             @Override
             protected void onBusinessSuccess(ResponseBody response) {
+                if (!isForLatestType()) {
+                    return;
+                }
                 // Set before showing the areas, so a getSortList call made while the view handles
                 // the list already gets a non-null result.
                 centers = new ArrayList<>();
